The withdrawal success screen always shows the amount in dollars: the "$ " prefix is fixed, so a payout in euros or pounds would be confirmed to the user in the wrong currency. The code that opens the screen should be able to say which currency symbol belongs to the amount, and that symbol should appear in front of the formatted value with a space between them. The choice is optional. If no symbol is given, or it is empty, the screen keeps showing dollars, and existing callers keep working without any change.

The success screen gets its data as an amount string and an account, both put into the arguments Bundle by newInstance. In initView the amount goes through NumberUtils.formatPrice and is joined to a literal "$ ". Nothing in the Bundle says what currency the amount is in, so the screen cannot be right for anything but dollars. This is the page that confirms to the user what was submitted, so a wrong sign there is worse than a cosmetic slip: it states a different sum.

The symbol has to come from whoever opens the screen, because only that side knows what was withdrawn. WithdrawPageFragment opens it today with newInstance(money, account), and that call must keep compiling and keep giving dollars. So I leave the two-argument factory in place and let it delegate to a new three-argument one that also takes the symbol. The dollar sign moves into one constant, DEFAULT_CURRENCY_SYMBOL, used both by the old factory and as the starting value of the new field.

One alternative is to have callers put the sign into the money string themselves. That does not fit, because the string is passed to formatPrice, which probably expects a plain number, and the fixed dollar prefix would still be added in front. Another is to pass an ISO currency code and look the symbol up with java.util.Currency. That lookup depends on the device locale, so a US dollar amount could read differently from one phone to the next, and an unknown code throws and would need its own fallback. A ready symbol is simpler and shows exactly what the caller asks for; a caller that prefers a code can pass "EUR" and get that text.

The value travels in the arguments Bundle under its own key, KEY_CURRENCY_SYMBOL, next to KEY_MONEY, and not through a setter on the fragment. The platform hands the arguments back when it recreates a fragment, whereas a field filled by a setter would be lost and the screen would quietly fall back to dollars. Reading it in onCreateView beside the other two values keeps all the unpacking in one spot.

The fallback needs care in three cases: there are no arguments at all, the key is missing because the Bundle was built some other way, or the caller passes null or an empty string. The field starts as "$" and is overwritten only when the value read is not empty, so all three end in dollars. Without the empty check, a null symbol would print the word "null" before the amount, and an empty one would leave a bare leading space.

Take a money value that formatPrice turns into "12.50". At present the view shows "$ 12.50" whatever the currency really is. With the new lines, the two-argument call still shows "$ 12.50", since "$" plus a space gives the same prefix as the old literal. Passing "€" as the third argument shows "€ 12.50", and passing an empty string shows "$ 12.50" again. When the money itself is empty, the isEmpty guard still skips the whole statement, so no lone symbol appears in the amount view.

I keep the symbol in front with one space for every currency. Some locales write it after the number, but a position option would be a second feature with no known need yet. The number formatting also stays with formatPrice. Whether its decimals suit a currency without minor units, such as yen, still has to be checked before anyone passes that symbol. The comment above the amount line describes a fixed "$ " prefix, so it has to be reworded, and the description at the top of the file should mention the optional input.

A test should pin the text of the amount view for the two-argument factory, for an explicit "€", and for a null and an empty symbol, all with the same money value. It is also worth checking that a fragment recreated from its arguments still shows the euro sign, since that is the reason for using the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Success screen for a withdrawal. It takes the amount string and the target account through its
- * arguments Bundle and shows the formatted amount, an account type label and the masked account
+ * arguments Bundle, with an optional currency symbol for the amount, and shows the formatted
+ * amount, an account type label and the masked account
  * number. Values are read in onCreateView and written to the views in initView after binding. The
  * return button unwinds the custom fragment stack to the withdraw page, the same way the failure
  * screen does.
@@ -31,6 +32,12 @@
 
     public static final String KEY_MONEY = "money";
     /**
+     * Optional symbol shown in front of the amount; DEFAULT_CURRENCY_SYMBOL is used when it is
+     * missing or empty.
+     */
+    public static final String KEY_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
      * Account type codes compared against UserAccount.getType(); only ACCOUNT_BANK is checked
      * explicitly.
      */
@@ -48,11 +55,28 @@
 
     private String withdrawMoney;
     private UserAccount account;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
+    /**
+     * Creates the screen for an amount in dollars.
+     */
     public static SubmitSucFragment newInstance(String money,  UserAccount account) {
+        return newInstance(money, account, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates the screen for an amount in the given currency.
+     *
+     * @param money          amount to show, without a currency symbol
+     * @param account        account the money is sent to
+     * @param currencySymbol symbol shown before the amount; null or "" means dollars
+     */
+    public static SubmitSucFragment newInstance(String money, UserAccount account,
+                                                String currencySymbol) {
         SubmitSucFragment fragment = new SubmitSucFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MONEY, money);
+        args.putString(KEY_CURRENCY_SYMBOL, currencySymbol);
         // The literal key must match the one read in onCreateView; it is not held in a constant
         // like KEY_MONEY.
         args.putSerializable("account_key", account);
@@ -77,6 +101,11 @@
         if (getArguments() != null) {
             withdrawMoney = getArguments().getString(KEY_MONEY);
             account = (UserAccount)getArguments().getSerializable("account_key");
+            String symbol = getArguments().getString(KEY_CURRENCY_SYMBOL);
+            // Keep the dollar default when no symbol was given.
+            if (!TextUtils.isEmpty(symbol)) {
+                currencySymbol = symbol;
+            }
         }
         return ret;
     }
@@ -87,9 +116,9 @@
         // isEmpty is true for both null and "", so the amount view keeps its layout text when no
         // amount was given.
         if (!TextUtils.isEmpty(withdrawMoney)) {
-            // The formatted value gets a "$ " prefix, e.g. a formatted "12.50" is shown as "$
-            // 12.50".
-            withdrawAmount.setText("$ "+ NumberUtils.formatPrice(withdrawMoney));
+            // The currency symbol and a space go before the formatted value, e.g. "$" and a
+            // formatted "12.50" are shown as "$ 12.50".
+            withdrawAmount.setText(currencySymbol + " " + NumberUtils.formatPrice(withdrawMoney));
         }
 
         if (account != null){
